Tapping the "Me" tab while logged out opens the login screen, but whatever happens there the app lands back on the first page. A user who logs in in order to see "Me" has to tap the tab a second time. A user who backs out of login loses the page they were on. If the activity is recreated while the login screen is open, it forgets why login was started.

After a login started from that tab, the app should show "Me". After a cancelled login, it should return to the last page the user actually saw. Only one login screen should ever be started for a single request.

Today the fourth radio button is the only tab that depends on login state. In `onCheckedChanged`, the `R.id.bottom_choose_rb4` case checks `isLogind`. When it is false, the case builds a bundle with tag 1 and calls `startActivityForResult` with request code 0x12. When the login screen returns, `onActivityResult` matches 0x12 and sends `WHAT_TOFIRST` to the handler, ignoring the result code. The handler then calls `setTitleText(1)`, `viewPager.setCurrentItem(0)` and `setButtonCheck(0)`.

On a successful login, `onLogin` sends the same `WHAT_TOFIRST` message. So the page is reset to 0 once and probably twice. The user who tapped "Me" ends up on the borrowing page and has to tap again.

The cause is that the class keeps no memory of why the login screen was opened or where the user was before. `isLogind` is the only navigation state. The existing comment explains that going to page 0 was a way to stop the bar staying on tab 4 while another page shows. That goal is fine, but page 0 was chosen only because it was the one page always known to be safe.

There is a second route into the same branch. `onPageSelected` calls `setButtonCheck(viewPager.getCurrentItem())`, which checks rb4 when the user swipes onto page 3. That fires `onCheckedChanged` and starts the login screen while the pager already sits on the logged-out "Me" page. Nothing records which page came before the swipe. Nothing stops another launch if rb4 gets checked again before the result arrives, for example when view state is re-applied after recreation.

Finally, none of this survives recreation. If the system destroys the activity while the login screen is in front, `onCreate` runs again. `isLogind` is read fresh from `AccountManage`, and everything else about the pending request is gone. There is also no `onSaveInstanceState`.

I want one small piece of navigation state in the activity, made of two fields. `currentTab` is the last page the user was really allowed to see. `pendingLogin` is true from the moment the fourth tab starts the login screen until that screen returns.

`currentTab` is updated in `onPageSelected`, except when the position is 3 and the user is logged out. A swipe onto the locked page therefore does not overwrite the page to return to. It is also set by a new `showTab(index)` helper.

`showTab` replaces the three-line sequence that the handler and `onExit` each repeat. It sets the title, moves the pager, checks the button and records the page. It also refuses page 3 while logged out and falls back to 0, so restoring or returning can never reopen the login screen by accident.

The launch itself moves into its own method, guarded by `pendingLogin`, with the request code behind a named constant. Its value stays 0x12, and the bundle with `"tag"` = 1 is kept exactly as it is, since the login screen probably reads it.

`onActivityResult` clears the flag and decides the page. I considered trusting `resultCode == RESULT_OK`, but nothing in this class shows that the login screen sets a result. The present code deliberately ignores it.

Re-reading `AccountManage.isLogin(this)` is safer. It is the same source `onCreate` uses, and it is correct even after recreation, when `onLogin` may have fired on the old instance. If logged in, the target is page 3; otherwise it is `currentTab`. The choice goes through a new `WHAT_TOPAGE` message carrying the page in `arg1`, so the view changes still run from the main-looper handler as today.

`onLogin` keeps setting `isLogind` and fetching the profile. It now sends `WHAT_TOFIRST` only when no login request from the fourth tab is pending. This avoids showing page 0 just before page 3, and a login raised from elsewhere behaves exactly as now.

One thing still has to be checked. I assume `AccountManage` raises the login event while the login screen is still in front, which is probably so, since that screen performs the login. If the event came after `onActivityResult`, the late `WHAT_TOFIRST` would win.

For recreation I save `currentTab` and `pendingLogin` in `onSaveInstanceState` and restore them at the end of `onCreate`. This happens after the check-change listener and the offscreen limit are set, so that `showTab` drives both the pager and the bar. A saved page 3 while logged out is turned into 0 there as well.

Keeping `pendingLogin` across recreation matters. If the pager or radio state comes back on rb4, probably through the views' own saved state, `onCheckedChanged` would otherwise start a second login screen on top of the first.

`onExit` becomes `showTab(0)`. The visible effect is unchanged, and `currentTab` is reset, so a later cancelled login does not return to "Me".

`onLogin` with no pending request still ends on page 0. `turnToSearchMoney` and `turnToSearchType` still move to page 1 through `setCurrentItem`, and `onPageSelected` records it. `JieQianFragment` calls both and sees no difference. The back-key path is untouched.

I also update the comments that the new behaviour would make false. These are the `WHAT_TOFIRST` description, the note on `isLogind` being changed only by `onLogin` and `onExit`, the swipe comment in `onPageSelected`, and the index comment in `initFragment`, which now names `showTab` and `PAGE_ME` as relying on fr_wode staying at index 3.

Take an example. The user is on page 1, the loan search, and taps rb4 while logged out. Today the login screen opens; after a successful login, `onLogin` and then `onActivityResult` each queue `WHAT_TOFIRST`, and the user sees page 0 with rb1 checked. With the new lines, `pendingLogin` is true, so `onLogin` queues nothing. `onActivityResult` reads `isLogind` as true and queues `WHAT_TOPAGE` with `arg1` = 3, so the user sees "Me" with rb4 checked.

If the user instead presses back on the login screen, today they again see page 0. Now `currentTab` is still 1, so `showTab(1)` checks rb2, and the pager, which never left page 1, stays there.

Take a swipe from page 2 onto page 3 while logged out. Today this starts the login screen, and cancelling lands on page 0. Now `onPageSelected` leaves `currentTab` at 2 because position 3 is locked. The login screen opens once, and a cancel brings back page 2 with rb3 checked.

A test should pin down four things. A cancelled login returns to the page shown before. A successful login started from rb4 ends on page 3 without passing through 0. A second check of rb4 while a request is pending starts no second activity. Recreating with a saved state of page 3 and logged out shows page 0, while a pending request restored that way still leads to page 3 once login succeeds.

@@ -52,9 +52,24 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AccountManage.OnAccountListenner, OkHttpRequest.OkHttpRespose<PersonInfoBean>{
     /**
      * Message code that the handler turns into "show page 0 and check the first button"; it is
-     * sent after a login event and after the login screen returns.
+     * sent after a login event that was not started from the fourth tab.
      */
     private static final int WHAT_TOFIRST = 17;
+    /**
+     * Message code that the handler turns into "show the page in arg1 and check its button"; it is
+     * sent when the login screen returns, with page 3 after a login and the last page otherwise.
+     */
+    private static final int WHAT_TOPAGE = 18;
+    /**
+     * Request code for the login screen started from the fourth tab.
+     */
+    private static final int REQUEST_LOGIN = 0x12;
+    /**
+     * Index of the page behind the fourth tab, the only page that needs a login.
+     */
+    private static final int PAGE_ME = 3;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_LOGIN = "main_pending_login";
     private ViewPager viewPager;
     private LinearLayout main_top, main_lin;
     private TextView tv_title, tv_choose;
@@ -70,10 +85,22 @@
     private MyFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Read from AccountManage at creation, then changed only by onLogin and onExit; it decides
-     * whether the fourth tab shows its page or starts the login screen.
+     * Read from AccountManage at creation and again when the login screen returns, otherwise
+     * changed only by onLogin and onExit; it decides whether the fourth tab shows its page or
+     * starts the login screen.
      */
     private boolean isLogind;
+    /**
+     * The last page that was really shown to the user. A swipe onto page 3 while logged out does
+     * not change it, so it is the page to go back to when the login screen is left without a login.
+     */
+    private int currentTab = 0;
+    /**
+     * True from the moment the fourth tab starts the login screen until that screen returns; it
+     * keeps a second tap or swipe from starting the screen again and tells onLogin to leave the
+     * page choice to onActivityResult.
+     */
+    private boolean pendingLogin = false;
     private int tag;    //0代表 已登录   1代表 未登录
     private UserInfoDao userInfoDao;
 
@@ -125,6 +152,17 @@
         // so no page is recreated.
         viewPager.setOffscreenPageLimit(4);
 
+        // After the activity is recreated, for example while the login screen is in front, the
+        // last page and the open login request come back from the saved state.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab == PAGE_ME && !isLogind) {
+                savedTab = 0;
+            }
+            showTab(savedTab);
+        }
+
         // The profile request is only made when a user id is stored (see getPersonInfoDatas).
         getPersonInfoDatas();
     }
@@ -135,6 +173,14 @@
         UpdateUtil.relese();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still knows where to go when the login screen returns.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
     private void setTitleText(int radio) {
         switch (radio) {
             default:
@@ -148,8 +194,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // The order of these calls and of the list below fixes the page indices 0 to 3, which
-        // setButtonCheck, onCheckedChanged and the turnToSearch methods rely on; fr_daikuan must
-        // stay at index 1.
+        // setButtonCheck, onCheckedChanged, showTab, PAGE_ME and the turnToSearch methods rely on;
+        // fr_daikuan must stay at index 1 and fr_wode at index 3.
         fr_jieqian = MyFragmentPagerAdapter.restored(fm, R.id.main_vp, 0, new JieQianFragment(this));
         fr_daikuan = MyFragmentPagerAdapter.restored(fm, R.id.main_vp, 1, new BorrowSearchFragment());
         fr_xinyong = MyFragmentPagerAdapter.restored(fm, R.id.main_vp, 2, new XinYongFragment());
@@ -170,9 +216,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only pages the user may see are remembered; page 3 while logged out is left out
+                // so that a cancelled login goes back to the page before it.
+                if (position != PAGE_ME || isLogind) {
+                    currentTab = position;
+                }
                 // Checking the button keeps the bottom bar in step with swipes; this fires
                 // onCheckedChanged, so swiping onto page 3 while logged out also starts the login
-                // screen.
+                // screen, unless one is already open.
                 setButtonCheck(viewPager.getCurrentItem());
             }
 
@@ -237,21 +288,47 @@
             case R.id.bottom_choose_rb4:
                 if (isLogind) {
                     setTitleText(4);
-                    viewPager.setCurrentItem(3);// 显示我的界面
+                    viewPager.setCurrentItem(PAGE_ME);// 显示我的界面
                 } else {
-                    // Passes tag 1, the same value this class uses for the logged-out state.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tag", 1);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtras(bundle);
-
-                    // Request code 0x12 is matched in onActivityResult, which goes back to page 0
-                    // whatever the result code, so the bar does not stay on tab 4 while another
-                    // page is shown.
-                    startActivityForResult(intent, 0x12);
+                    startLoginForMe();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the login screen for the fourth tab. While a request is open further taps or swipes
+     * do nothing, so only one login screen is started; onActivityResult then shows page 3 after a
+     * login or the last shown page otherwise.
+     */
+    private void startLoginForMe() {
+        if (pendingLogin) {
+            return;
+        }
+        pendingLogin = true;
+        // Passes tag 1, the same value this class uses for the logged-out state.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", 1);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtras(bundle);
+
+        // REQUEST_LOGIN is matched in onActivityResult, which moves the bar and the pager to the
+        // same page, so the bar does not stay on tab 4 while another page is shown.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Shows the page with the given index and checks its button. Page 3 is only shown when logged
+     * in; otherwise page 0 is shown instead, so this never opens the login screen.
+     */
+    private void showTab(int index) {
+        if (index == PAGE_ME && !isLogind) {
+            index = 0;
+        }
+        setTitleText(index + 1);
+        viewPager.setCurrentItem(index);
+        setButtonCheck(index);
+        currentTab = index;
     }
 
     //按键事件
@@ -293,8 +370,12 @@
         //设置为登录状态
         isLogind = true;
         // The page switch is queued on the handler, which was created on the UI thread, so the
-        // view changes run there; the profile is then fetched for the new user.
-        handler.sendEmptyMessage(WHAT_TOFIRST);
+        // view changes run there; the profile is then fetched for the new user. When the login
+        // came from the fourth tab, onActivityResult chooses the page instead, so page 0 is not
+        // shown just before page 3.
+        if (!pendingLogin) {
+            handler.sendEmptyMessage(WHAT_TOFIRST);
+        }
 
         getPersonInfoDatas();
     }
@@ -305,9 +386,7 @@
         //设置为退出登录状态
         isLogind = false;
         // Goes back to page 0 and checks rb1 so that the fourth tab is not left open after logout.
-        setTitleText(1);
-        viewPager.setCurrentItem(0);
-        setButtonCheck(0);
+        showTab(0);
     }
 
     //刷新
@@ -325,9 +404,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_TOFIRST:
-                    setTitleText(1);
-                    viewPager.setCurrentItem(0);// 显示主界面
-                    setButtonCheck(0);
+                    showTab(0);// 显示主界面
+                    break;
+                case WHAT_TOPAGE:
+                    showTab(msg.arg1);
                     break;
                 default:
                     break;
@@ -337,8 +417,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x12) {
-            handler.sendEmptyMessage(WHAT_TOFIRST);
+        if (requestCode == REQUEST_LOGIN) {
+            pendingLogin = false;
+            // The login state is read again instead of trusting the result code, so this is also
+            // right when the activity was recreated while the login screen was in front.
+            isLogind = AccountManage.isLogin(this);
+            int target = isLogind ? PAGE_ME : currentTab;
+            handler.obtainMessage(WHAT_TOPAGE, target, 0).sendToTarget();
         }
     }
 
